The offline course order detail screen shows the order number, the course registration code, the student's phone and the course address only as labelled text. Users often need to paste these elsewhere, for example the order number when contacting support or the code at check-in, and today they have to retype them. Long-pressing any of these four fields should copy its bare value, without the Chinese label, to the clipboard and confirm with a short toast. Before the order has loaded, a long press should copy nothing. Everything the screen currently shows stays as it is.

The screen reads an order id from the intent, posts a CourseOrderDetailRequest on every refresh and, in onSuccess, stores the returned CourseOrderDetailInfo in info and calls initData. initData writes every value except the QR code into a TextView, and almost every value is wrapped in a label through String.format, for instance "订单号：%s" for the order number and "报课码：%s" for the course code. None of the views has any interaction beyond the pull-to-refresh, so the only way to reuse a value is to read it and type it again.

The values worth copying are the ones a user hands to someone else: the order number, the course registration code, the student phone and the full course address. The displayed text is not a good source for the copy, because it carries the label, so copying the TextView contents would paste "订单号：20180512001" instead of "20180512001". The raw values are already held in info, so the copy should take them from there at the moment of the press.

I attach a long-click listener to each of the four views in a small method, bindCopyActions, called from onCreate right after bindRefreshLayout. The views are bound at that point, since onCreate already calls navigationView.setTitle straight after setContentView. Setting an OnLongClickListener also makes the view long-clickable, so no layout attribute has to change for this to work.

Each listener reads info when the press happens rather than capturing values when it is set up. That matters because info is null until the first successful response and is replaced on every later refresh. If a listener captured values at bind time, it would copy nothing forever, or copy stale data after a refresh. Reading info lazily means a press during a refresh copies whatever the screen currently shows, which matches what the user sees, since onFailure leaves the views untouched.

The copying itself goes into one helper, copyToClipboard, which takes the label and the value. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData under that label and shows a toast saying the label was copied, for example "订单号已复制". It uses the existing ToastUtils.showToast, the same call onFailure already makes. The helper returns a boolean that the listener passes straight back from onLongClick. When there is nothing to copy it returns false, so the press is not consumed and no misleading toast appears.

I make the value parameter an Object and convert it with String.valueOf. I am not certain every getter on CourseOrderDetailInfo returns a String, because the file passes most of them only to String.format with %s, which accepts anything. Taking an Object keeps the listener code the same whichever type comes back. A null value is checked before the conversion so it never becomes the text "null", and an empty string is also treated as nothing to copy, through TextUtils.isEmpty.

The address needs care. initData builds it inline as province, city, district and address joined with no separator. The copy has to produce exactly the same string, otherwise the pasted address could drift from the displayed one. So I move that concatenation into getFullAddress and call it both from initData and from the address listener. The comment explaining the join moves with it onto the helper, so it does not end up describing a line that no longer holds the expression. The displayed text is unchanged: "开课地点：" followed by the same concatenation.

Take an example order with province "广东省", city "深圳市", district "南山区" and address "科技园". Today the address view shows "开课地点：广东省深圳市南山区科技园", and a long press does nothing. Afterwards the view shows the same text, and a long press puts "广东省深圳市南山区科技园" on the clipboard and shows "开课地点已复制". For an order number "20180512001" the view keeps showing "订单号：20180512001", and a long press copies "20180512001".

I considered copying the text straight from the TextView and stripping everything up to the full-width colon. That is fragile. The phone field has no label at all, the deposit view is a spannable built by SpannableTxtUtils, and any future change of wording would silently break the stripping. Reading from info avoids all of that and keeps the label only as the ClipData description and in the toast.

I also considered handling the copy with a click rather than a long press. A plain tap is easy to trigger while scrolling or pulling to refresh, and on a phone number it would usually be expected to dial. A long press is the common convention for copying, and it leaves taps free for something else later.

Edge cases are few. Before the first response, info is null and every listener passes null, so nothing is copied and the press is not consumed. If the clipboard service were unavailable, getSystemService would return null, and the helper returns false instead of throwing. The student ID card is deliberately left out: it is sensitive personal data and not something the user needs to paste elsewhere. The paid and unpaid branches that set the final payment fields, the course code text and the state colour stay exactly as they are, and the course code copy works the same in both states because it reads info.getCourseCode() directly.

Nothing outside this activity needs to change. The generated view binding still binds the same fields, and the launcher that builds the intent with the "id" extra is unaffected. The address helper needs info to be non-null, like initData. The listener guards that with a null check before calling it, and initData only runs after info is assigned. The class comment at the top gains one sentence describing the long-press copy, so it keeps matching what the screen does.

A test should pin down several things. After a successful response, long-pressing the order number puts the bare order number on the clipboard. Long-pressing the address yields the same concatenation that appears after the label. A long press before any response leaves the clipboard untouched and returns false from the listener. A test should also check that the displayed texts, in particular the address line, are byte-for-byte what they were before, since that line now goes through the extracted helper.

The new imports are all platform classes: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and View from android.view. They sit alongside the existing android imports, and nothing from a new library is needed.

@@ -3,12 +3,19 @@
  * fetch it again. onCreate reads the id, binds the views and starts a refresh. onRefresh posts a
  * CourseOrderDetailRequest for that id. onSuccess stores the returned detail and copies it into
  * the bound views through initData. The order state chooses between two layouts of the
- * final-payment fields, and only the paid state recolours the status text.
+ * final-payment fields, and only the paid state recolours the status text. Long-pressing the order
+ * number, course code, student phone or address copies its raw value, without the label, to the
+ * clipboard.
  */
 package com.altarel.app.ui.personalcenter.courseorder.unline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,8 +90,41 @@
         setContentView(R.layout.activity_unline_course_order_detail);
         navigationView.setTitle("课程详情");
         bindRefreshLayout(R.id.refresh_layout);
+        bindCopyActions();
         request.setOnResponseListener(this);
         startRefresh();
+    }
+
+    /**
+     * Long-pressing a field copies its raw value without the label. Values are read from info at
+     * the moment of the press, so nothing is copied before the first successful response and a
+     * press after a refresh copies what the screen currently shows.
+     */
+    private void bindCopyActions(){
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", info == null ? null : info.getOrderNo());
+            }
+        });
+        courseCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("报课码", info == null ? null : info.getCourseCode());
+            }
+        });
+        studentPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("学员电话", info == null ? null : info.getStudentPhone());
+            }
+        });
+        courseAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("开课地点", info == null ? null : getFullAddress());
+            }
+        });
     }
 
     @Override
@@ -103,10 +143,7 @@
         studengIdcard.setText(String.format("学员身份证：%s", info.getStudentIdCard()));
         courseTitle.setText(String.format("课程名：%s", info.getItemName()));
         courseStarttime.setText(String.format("开课时间：%s", info.getStartDate()));
-        // Province, city, district and street are joined in that order with no separator between
-        // them.
-        courseAddress.setText(String.format("开课地点：%s",
-                info.getProvince()+info.getCity()+info.getDistrict()+info.getAddress()));
+        courseAddress.setText(String.format("开课地点：%s", getFullAddress()));
         // The label and the amount are passed separately so the helper can show them in different
         // colours, the amount using the theme colour.
         courseDeposit.setText(SpannableTxtUtils.getTwoColor("定金：", "¥" + info.getPayAmount(),
@@ -135,6 +172,36 @@
 
     }
 
+    /**
+     * Province, city, district and street joined in that order with no separator between them,
+     * shared by the displayed address and the copied one so both stay identical. Needs info to be
+     * non-null.
+     */
+    private String getFullAddress(){
+        return info.getProvince()+info.getCity()+info.getDistrict()+info.getAddress();
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, Object value){
+        if(value == null){
+            return false;
+        }
+        String text = String.valueOf(value);
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+        return true;
+    }
+
     @Override
     public void onStart(BaseResponse response) {
 
